A group list reply hands back its groups only as a whole list. Code that wants to know whether one particular group is in the reply, and to use it, has to walk the list and compare ids itself, blank ids included. Let callers ask the reply directly for a group by its id, with a clear answer when it is absent. Existing results must stay as they are.

The only way to reach a parsed group today is getGroups, which returns the groups list as it stands. That suits callers that process every entry, but not one that cares about a single id. GroupIdCheckListener is such a caller: it checks the result's list for null and emptiness, indexes through it, skips entries whose groupId is null or blank, and compares the rest with its owner's groupId. None of that is specific to a listener. The reply owns the list, so it is the natural place to answer the question once.

I want a findGroup method next to getGroups that takes an id and returns the matching GroupInfo, or null. Returning the object rather than a boolean serves both needs, since a caller can test for presence and then use the group. I considered filling a map from id to group while parsing, but getGroups gives out the very list object held here, and GroupFetchCallback takes an iterator from it, possibly to remove entries. A separate index could then disagree with the list. One pass over a single reply is cheap, and it always reflects what getGroups would return at that moment.

Take a reply whose groups have the ids "g1" and "g2". At present a caller looking for "g2" receives both from getGroups and must compare each one; with the new method, findGroup("g2") returns the second GroupInfo, the same instance the list holds. For "g9" the caller's own loop simply runs out, whereas findGroup("g9") returns null.

Blank ids need care. An entry can probably end up with an empty groupId if the server omits or blanks it, and a plain equals would let findGroup("") return that arbitrary entry. So a null, empty or whitespace-only argument gives null before any comparison. Otherwise the match is exact: I do not trim or change the case of the id, because quietly accepting a near match would be worse than missing it. An entry with a null groupId is harmless, as equals is called on the argument. If two entries carry the same id, the first in the list wins. The other subtle point is paging: the reply carries a more flag, so null only says that the group is not in this reply, not that it does not exist. The Javadoc should say so, or someone will treat a null from the first page as a deleted group.

Parsing and getGroups stay untouched, so current callers get what they get today, and GroupIdCheckListener can move to the new method later in its own change. The class comment describes what the reply offers, so it should mention the lookup too. A test should parse a reply with two ids and check that a hit returns the same instance as the list, that an unknown id gives null, that a blank id gives null even when an entry has a blank groupId, that the first of two duplicates is returned, and that a group removed through getGroups is no longer found.

@@ -2,7 +2,8 @@
  * Parses a group-list reply into GroupInfo objects. parseData reads the paging fields from the
  * "data" object, then walks its "list" array, copying each entry's fields, optional "param" block,
  * last message, menu and participants into a new GroupInfo. Groups are appended in server order to
- * the list returned by getGroups, alongside updateTime, the more flag and unreadTotal.
+ * the list returned by getGroups, alongside updateTime, the more flag and unreadTotal. findGroup
+ * picks a single entry out of that list by its groupId.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -139,6 +140,29 @@
 	public List<GroupInfo> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * Picks the group with the given id out of this reply.
+	 * <p>
+	 * Only the list returned by getGroups is searched, so null means that the group is not in
+	 * this reply; while isMore is true it may still follow in a later one.
+	 *
+	 * @param groupId the id to look for, compared exactly
+	 * @return the first group in the list with that id, or null when the id is blank or no
+	 *         group has it
+	 */
+	public GroupInfo findGroup(String groupId) {
+		// A blank id identifies no group, even if an entry arrived without a usable id.
+		if (groupId == null || groupId.trim().length() == 0) {
+			return null;
+		}
+		for (GroupInfo group : groups) {
+			if (groupId.equals(group.groupId)) {
+				return group;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
